The sum checks in the handler manager tests give each cell's position twice, once for its formula and once for its result. In the first test the two are lines apart. Each expected sum should be stated in one place, so the pairs cannot drift apart, with no check lost.

Every sum that the tests check is checked in two ways: its formula text through getFormulaString, and its result through workbook.evaluateFormula. In the first test the three formula checks come first and the three result checks follow, so the cells at (2, 4), (4, 2) and (4, 4) are each spelled out twice. The comments that explain the results, such as 4+5+6 = 15, stand above the formula checks, away from the "15.0" they justify. The second test repeats the pattern for the cell at (2, 0). Someone who adjusts the layout can change one position and miss its partner, and the formula and the result would then be checked on different cells.

I want one private static assertion that takes the expected formula, the expected result, the workbook, the sheet and the position, and makes both comparisons. Looping over arrays of expectations would also remove the repetition, but it would pull the explanatory comments away from their cases and make a failing sum harder to find. Holding each cell in a local variable would still leave two assertions per sum. I pass row and column rather than a cell, which keeps the calls short and needs no further import.

For the sum of Filiale 3, the present lines compare "SUM(B3:D3)" with the formula at (2, 4) and, three statements later, "15.0" with the evaluated result. Under the new lines a single call carries both strings and the position once, and the same two comparisons run back to back. For the named factor, "SUM(A1:A2)*Faktor" and "10.0" are likewise checked together at (2, 0).

The order in the first test does shift: the result of one sum is now checked before the formula of the next, so a wrong result stops the test earlier. I assume evaluating a formula leaves the other cells' formula text alone, which is probably so. The assertion declares throws Exception, as the tests do. All eight comparisons remain with their expected values, so no new case is needed.

@@ -67,14 +67,11 @@
 		assertEquals("Filiale 4", sheet.getOrCreateCell(3, 0).getStringValue());
 		assertEquals("Monat 4", sheet.getOrCreateCell(0, 3).getStringValue());
 		// The sum of Filiale 3 was SUM(B4:E4), and it loses a row and a column: 4+5+6 = 15.
-		assertEquals("SUM(B3:D3)", sheet.getOrCreateCell(2, 4).getFormulaString());
+		assertFormula("SUM(B3:D3)", "15.0", workbook, sheet, 2, 4);
 		// The sum of Monat 3 was SUM(D2:D5): 2+0+5+8 = 15.
-		assertEquals("SUM(C2:C4)", sheet.getOrCreateCell(4, 2).getFormulaString());
+		assertFormula("SUM(C2:C4)", "15.0", workbook, sheet, 4, 2);
 		// The grand total was SUM(F2:F5): the row sums 6+15+24 = 45.
-		assertEquals("SUM(E2:E4)", sheet.getOrCreateCell(4, 4).getFormulaString());
-		assertEquals("15.0", workbook.evaluateFormula(sheet.getOrCreateCell(2, 4)));
-		assertEquals("15.0", workbook.evaluateFormula(sheet.getOrCreateCell(4, 2)));
-		assertEquals("45.0", workbook.evaluateFormula(sheet.getOrCreateCell(4, 4)));
+		assertFormula("SUM(E2:E4)", "45.0", workbook, sheet, 4, 4);
 	}
 
 	/**
@@ -111,8 +108,16 @@
 
 		manager.deleteRowsAndOrColumnsIfNecessary();
 
-		assertEquals("SUM(A1:A2)*Faktor", sheet.getOrCreateCell(2, 0).getFormulaString());
 		// (1 + 4) × 2 = 10, so the name still refers to H1.
-		assertEquals("10.0", workbook.evaluateFormula(sheet.getOrCreateCell(2, 0)));
+		assertFormula("SUM(A1:A2)*Faktor", "10.0", workbook, sheet, 2, 0);
+	}
+
+	/**
+	 * Checks the formula of a cell, given without the leading "=", and the result it evaluates to.
+	 */
+	private static void assertFormula(String formula, String result, ExcelWorkbook workbook, ExcelSheet sheet,
+			int row, int column) throws Exception {
+		assertEquals(formula, sheet.getOrCreateCell(row, column).getFormulaString());
+		assertEquals(result, workbook.evaluateFormula(sheet.getOrCreateCell(row, column)));
 	}
 }
